The lock and unlock tests only ever tick items at the card root, and every unlock test unlocks everything at once with select all. Two flows users rely on daily are therefore unchecked. The first is locking a single file from inside a subfolder, which should keep its path below the card in the hidden directory and come back to the same folder. The second is unlocking only part of what is hidden, which should leave the unticked items encrypted, listed, and flagged as locked. I want both flows covered, including locking a file again after it was unlocked.

Today the `lock` helper always starts the browser from `pickCard()` and ticks the given names straight away. Every locked item in the suite is therefore a direct child of the card. The comment on the `hidden` field says items keep their path relative to the card. The nested case the suite covers is a whole folder, album, moving with its children. That is not the same as ticking a single file inside a subfolder. In that case the app has to work out the relative part from the card root and not from the current directory. Nothing pins that today.

On the unlock side the gap is similar. The unhide-screen tests always press select all before unlocking. If the worker ignored the ticks and unlocked every row, or removed every database row, or reset every flag to 0, no current test would fail. Partial unlock is the normal case for someone who hides several things and wants one back. So the suite should check what is left behind: the encrypted copy still in hidden, its row still in the database, its flag still 1, and its name still listed.

I want to keep the existing helpers' shape. I will add one small piece so a test can reach a subfolder before ticking. In the browse test, tapping a folder probably relists it in the same activity, since that test calls `assertListed(browser, "song.mp3", "Android")` on the same browser after tapping music. So I don't need to catch a new intent for each level. A `browse(String... folders)` helper can start the browser at the card root and tap each folder in turn. `lock` then becomes `browse()` followed by the same tick-and-press it does today. With no folders given, it behaves exactly as before, so the existing callers such as `lock("mixed")` and `lock("x.txt", "y.txt", "z")` are unaffected.

I considered a second version of `lock` that takes a folder, with null meaning root. The varargs in `lock` make that awkward. Splitting "get me a browser at this place" from "tick and press" is clearer. It also lets the new subfolder test keep the `BrowserActivity` in hand and check what the screen lists afterwards.

For unlocking, the unhide screen is opened by `unhideScreen()`. Several tests then repeat click-select-all and `lockOrUnlock`. I'll add an `unlock(String... names)` counterpart to `lock`. It opens the unhide screen, ticks exactly the named rows, and presses through `lockOrUnlock`. It returns the screen so the caller can assert on what is still listed. I leave the existing tests on select all, because that is the path they mean to exercise.

The first new test writes music/song.mp3 with "song bytes" and music/stays.mp3 with "stays". It browses into music, ticks song.mp3 and locks. According to the field comment, the locked copy should be hidden/music/song.mp3 and not hidden/song.mp3. So the test reads that exact file. It expects 10 bytes, the length of "song bytes", whose content differs from the plain text. That is the same "same length, different bytes" check the root test uses. The folder stays on the card because only one child was ticked. The test asserts that stays.mp3 is untouched and is the only name listed in the browser afterwards.

The database and settings checks mirror the root test. There must be exactly one row. Its priv_Path is the card path including music, and its path is the hidden path including music. I take the id from the row rather than assuming 1. Then flag, new_path and old_path under that id must match. This is the case most likely to reveal a path built from the card root plus the bare name.

The test then unlocks with `unlock("song.mp3")` and expects "Successfully Unlock". The original 10 bytes must be back at music/song.mp3. Nothing may appear at the card root under song.mp3, and the hidden copy must be gone. The row is deleted and the flag for that id reads "0", matching the convention the full-unlock test already asserts. With nothing left hidden, the no-items image must be visible.

The second new test locks a.txt ("first file") and b.txt ("second file") in one press. The full-unlock test already assumes that the first ticked item is keyed flag1 and the second flag2. I rely on the same ordering and say so in a comment. Unlocking only a.txt must restore its bytes and remove hidden/a.txt. b.txt must still be absent from the card. Its hidden copy must still be 11 bytes that differ from "second file", and it must be the only name listed. The list should be visible, the opposite of the empty state. There must be one row, whose priv_Path is b.txt's card path. flag1 must read "0" while flag2 still reads "1".

As an example of what changes, take the current suite with a worker that unlocks every row regardless of ticks. Every existing test passes, because they all select all. Under the new test, hidden/b.txt would be gone, and the row count would be 0 instead of 1, so it fails. Now take a lock path built from the card root plus the file name. The existing tests pass, because all their items sit at the root. The new subfolder test fails when it reads hidden/music/song.mp3.

The second test goes on to relock a.txt. Once a.txt has been unlocked, hidden/a.txt no longer exists. So the "destination file allready exist" skip must not trigger. Locking should succeed, with a.txt gone from the card, hidden/a.txt present and two rows in the database. The unhide screen then lists both names. Select all and unlock restores both exact byte sequences, leaves zero rows and shows the empty image. This checks that a partial unlock leaves the state clean enough for a normal lock/unlock cycle afterwards.

There are a few edge cases in the assertions. I use `rows.moveToFirst()` wrapped in `assertTrue` so a missing row fails clearly instead of throwing on the column read. I compare against `File.getPath()` of the same `File` objects the test wrote, so separators and the card prefix match what the root test compares against. I don't assert on `max_record` after the relock, because how that counter moves across unlocks is not something the current tests establish.

Finally, the header comment and the `hidden` field comment get a sentence each. One says that some tests browse into a folder before ticking and some unlock only part of what is hidden. The other says that a file ticked inside music lands under hidden/music. That way the comments describe the new cases rather than only the root-level ones.

@@ -3,7 +3,9 @@
  * directory. Each test starts from a fresh card folder and a signed-in main menu, picks the card
  * on the root screen, ticks rows and presses the lock button. lockOrUnlock then waits until the
  * worker has finished. The tests check the files on disk, the database rows, the settings file
- * keys, and the toasts and dialogs the screens show.
+ * keys, and the toasts and dialogs the screens show. Some tests browse into a folder before
+ * ticking, and some unlock only part of what is hidden, so that what is left behind is checked
+ * too.
  */
 package yogesh.folderlock.com.folderlock;
 
@@ -59,7 +61,8 @@
 	File other = new File("/mnt/otherFolderLockTest");
 	/**
 	 * Locked items land here and keep their path relative to the card, so card/album/sub/c.mp3
-	 * goes to hidden/album/sub/c.mp3.
+	 * goes to hidden/album/sub/c.mp3. The same holds for an item ticked inside a subfolder, so
+	 * song.mp3 ticked inside music goes to hidden/music/song.mp3.
 	 */
 	File hidden = new File(Configration.STRING_NETUX_HIDEN_DIRCTORY_STRING);
 	Intent menu;
@@ -168,10 +171,20 @@
 		return opened(root, BrowserActivity.class);
 	}
 
+	BrowserActivity browse(String... folders) {
+		// Opens the browser at the card root and taps into each folder in turn. Tapping a folder
+		// lists it in the same screen, so the returned browser shows the last folder named.
+		BrowserActivity browser = start(BrowserActivity.class, pickCard());
+		for (String folder : folders) {
+			tap(browser, folder);
+		}
+		return browser;
+	}
+
 	void lock(String... names) throws InterruptedException {
 		// Locks the named entries at the card root with one press and waits until the work is
 		// done.
-		BrowserActivity browser = start(BrowserActivity.class, pickCard());
+		BrowserActivity browser = browse();
 		tick(browser, names);
 		lockOrUnlock(browser);
 	}
@@ -180,6 +193,15 @@
 		FolderLockMainActivity main = start(FolderLockMainActivity.class, menu);
 		click(main, R.id.btn_Unhide);
 		return start(BrowserActivityUnhide.class, opened(main, BrowserActivityUnhide.class));
+	}
+
+	BrowserActivityUnhide unlock(String... names) throws InterruptedException {
+		// Unlocks only the named entries with one press and returns the screen, so the caller can
+		// check what is still listed.
+		BrowserActivityUnhide unhide = unhideScreen();
+		tick(unhide, names);
+		lockOrUnlock(unhide);
+		return unhide;
 	}
 
 	@Test
@@ -333,6 +355,47 @@
 		Files.createSymbolicLink(new File(card, "mixed/gone").toPath(), new File(card, "nowhere").toPath());
 		lock("mixed");
 		assertArrayEquals("d".getBytes("UTF-8"), bytes(kept));
+	}
+
+	@Test
+	public void lockInsideSubfolderKeepsPathBelowCard() throws Exception {
+		File song = write(new File(card, "music/song.mp3"), "song bytes");
+		File stays = write(new File(card, "music/stays.mp3"), "stays");
+		File locked = new File(hidden, "music/song.mp3");
+		BrowserActivity browser = browse("music");
+		tick(browser, "song.mp3");
+		lockOrUnlock(browser);
+
+		// The browser stays in music and lists what is left there, and the folder itself stays on
+		// the card because only one of its files was ticked.
+		assertListed(browser, "stays.mp3");
+		assertFalse(song.exists());
+		assertArrayEquals("stays".getBytes("UTF-8"), bytes(stays));
+		byte[] hiddenBytes = bytes(locked);
+		assertEquals("song bytes".length(), hiddenBytes.length);
+		assertFalse(Arrays.equals("song bytes".getBytes("UTF-8"), hiddenBytes));
+
+		// One row, whose paths keep music between the card or hidden and the file name.
+		Cursor rows = new DataHelp(app).getHideLog();
+		assertEquals(1, rows.getCount());
+		assertTrue(rows.moveToFirst());
+		String id = rows.getString(rows.getColumnIndex("_id"));
+		assertEquals(song.getPath(), rows.getString(rows.getColumnIndex("priv_Path")));
+		assertEquals(locked.getPath(), rows.getString(rows.getColumnIndex("path")));
+		Properties config = config();
+		assertEquals("1", config.getProperty("flag" + id));
+		assertEquals(locked.getPath(), config.getProperty("new_path" + id));
+		assertEquals(song.getPath(), config.getProperty("old_path" + id));
+
+		// Unlocking puts the file back into music, not at the card root.
+		BrowserActivityUnhide unhide = unlock("song.mp3");
+		assertEquals("Successfully Unlock", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals("song bytes".getBytes("UTF-8"), bytes(song));
+		assertFalse(new File(card, "song.mp3").exists());
+		assertFalse(locked.exists());
+		assertEquals(0, new DataHelp(app).getHideLog().getCount());
+		assertEquals("0", config().getProperty("flag" + id));
+		assertEquals(View.VISIBLE, unhide.findViewById(R.id.imgNoImage).getVisibility());
 	}
 
 	@Test
@@ -412,4 +475,46 @@
 		// Dropping the row must not write a settings key built from a null id.
 		assertFalse(config().containsKey("flagnull"));
 	}
+
+	@Test
+	public void unlockOnlyTickedLeavesTheRestLocked() throws Exception {
+		// a.txt is ticked first, so it is keyed as flag1 and b.txt as flag2.
+		File a = write(new File(card, "a.txt"), "first file");
+		File b = write(new File(card, "b.txt"), "second file");
+		lock("a.txt", "b.txt");
+
+		BrowserActivityUnhide unhide = unlock("a.txt");
+		assertEquals("Successfully Unlock", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals("first file".getBytes("UTF-8"), bytes(a));
+		assertFalse(new File(hidden, "a.txt").exists());
+		// b.txt was not ticked, so it stays hidden, still changed, and still listed.
+		assertFalse(b.exists());
+		byte[] locked = bytes(new File(hidden, "b.txt"));
+		assertEquals("second file".length(), locked.length);
+		assertFalse(Arrays.equals("second file".getBytes("UTF-8"), locked));
+		assertListed(unhide, "b.txt");
+		assertEquals(View.VISIBLE, list(unhide).getVisibility());
+		Cursor rows = new DataHelp(app).getHideLog();
+		assertEquals(1, rows.getCount());
+		assertTrue(rows.moveToFirst());
+		assertEquals(b.getPath(), rows.getString(rows.getColumnIndex("priv_Path")));
+		Properties config = config();
+		assertEquals("0", config.getProperty("flag1"));
+		assertEquals("1", config.getProperty("flag2"));
+
+		// With its locked copy gone from hidden, a.txt can be locked again, and the two then
+		// unlock together.
+		lock("a.txt");
+		assertFalse(a.exists());
+		assertTrue(new File(hidden, "a.txt").exists());
+		assertEquals(2, new DataHelp(app).getHideLog().getCount());
+		unhide = unhideScreen();
+		assertListed(unhide, "a.txt", "b.txt");
+		click(unhide, R.id.btn_selectAll);
+		lockOrUnlock(unhide);
+		assertArrayEquals("first file".getBytes("UTF-8"), bytes(a));
+		assertArrayEquals("second file".getBytes("UTF-8"), bytes(b));
+		assertEquals(0, new DataHelp(app).getHideLog().getCount());
+		assertEquals(View.VISIBLE, unhide.findViewById(R.id.imgNoImage).getVisibility());
+	}
 }
